On the bind screen the bind button is active from the moment the screen opens, even with both fields empty. Tapping it sends a bind request with blank credentials and locks the button until the server answers, only to show a refusal. The button should be usable only when both account and password hold something other than spaces. A click that still gets through with an empty field should show a short hint instead of a request. Typing during a pending request must not bring the button back early.

Right now `setListener` attaches the click listener to `btn_bind` and nothing else touches its enabled state until the first tap. In the `btn_normal_normal_bind` case the button is disabled, both fields are read and trimmed, and `bindZFBPresenter.BindZHIFUBAO(bindaccount,bindpwd,openid)` goes out without any check. The comment there even says so: "nothing here checks for empty values before the request". The button only comes back through `btn_bind.setEnabled(true)` in the else branch of `onSuccess` or in `onError`.

So a user who taps the button on an empty form makes a round trip to the server. They lose the button for the duration, and then get whatever `info` the server sends back. With an account of "  " and a password of "abc", today's code sends `BindZHIFUBAO("", "abc", openid)`, because the trim turns the spaces into an empty string. Nothing on the screen hints beforehand that the form is incomplete. The fix belongs in this activity because it owns both fields and the button.

I want the button's enabled state to follow the input. I'll attach a `TextWatcher` to `et_acc` and `et_pwd`. Its `afterTextChanged` calls one helper, `updateBindButton`, which enables the button only when both trimmed values are non-empty. The check lives in a separate `hasInput` so the click handler can use the same rule. I call `updateBindButton` once at the end of `setListener` so the screen starts with a disabled button. The watchers are registered only after `initView` has found the views, so the helper never runs against null fields.

Once the button follows the text, a new conflict appears. Today the button is disabled during a request and nothing else touches it. With a watcher, a user who types a character while the request is pending would turn the button back on and could submit twice. That would undo the "stop repeated submits" purpose of the existing `setEnabled(false)`. So I add a `binding` flag. It is set right before the presenter call and cleared in the else branch of `onSuccess` and in `onError`. `updateBindButton` enables the button only when `binding` is false and `hasInput()` is true, and both callbacks call the helper instead of `setEnabled(true)`. After a refusal or an error, the button comes back only if both fields still hold text. A user who cleared a field while waiting keeps a disabled button, which is what the watcher would show anyway.

Validation could live only in the click handler, with a toast on each bad tap. But then the button stays invitingly active on an empty form. Tying the enabled state to the text tells the user up front. I still keep a guard in the click case, because `performClick` calls the listener even on a disabled view. A test harness, or any code that clicks programmatically, would otherwise still send blank credentials. The guard checks `bindaccount.isEmpty()||bindpwd.isEmpty()` on the already trimmed strings, matching what `hasInput` checks. It shows a short toast, "请输入账号和密码", in the same `Toast.makeText(BindWXActivity.this, ...)` style used elsewhere, and breaks out of the switch without touching `binding` or the button. I place the guard before `binding=true` and `setEnabled(false)`, so a rejected click leaves no stuck state.

The success path in `onSuccess` stays as it is. It saves the token, opens `MainActivity` and finishes, so there is no point in clearing `binding` there. The comparison against "绑定成功", the toast texts for success and failure, and the `openid` handling are all untouched. The forget-password, pause and back cases in the switch also stay as they are.

Several comments become false and need mending. The file header says any other outcome re-enables the button. It now clears the pending state and re-enables only when both fields hold text, and the header should also mention that the button starts disabled. The comment in the bind case about the missing empty check goes. The one about "a refused bind turns it back on" becomes a note that `binding` stays set until the presenter answers. The comment in `onError` is updated the same way.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all part of the platform. They go in order between `android.os.Bundle` and `android.view.View`. The watcher is a final anonymous field next to the other view fields, with empty `beforeTextChanged` and `onTextChanged`, which keeps `setListener` short.

For a second example, take an account of "u1" and a password of "p". Today and after the change, the tap sends `BindZHIFUBAO("u1","p",openid)` and the button goes disabled. The difference shows up if the user types during the request: today nothing happens to the button, and now the watcher fires but `binding` keeps the button disabled. On `onError("timeout")` both versions toast the error. Today the button comes back unconditionally; now it comes back only because both fields still hold text.

A test built with Robolectric's `buildActivity(...).setup()` should pin down several things. Right after setup, `btn_bind.isEnabled()` is false. After setting text in both fields it is true, and setting the account back to "   " disables it again. `performClick` with an empty password must not reach the presenter and must leave the button disabled. After a click with valid input, further typing keeps the button disabled. Calling `onError` then re-enables it, while calling `onError` after clearing a field does not. Any existing test that clicks bind on an empty form will see the toast instead of a request, which is the intended difference.

@@ -4,12 +4,16 @@
  * views, creates the presenter, then wires the clicks. Submitting disables the button and sends
  * the trimmed account and password with the openid. The presenter's answer arrives in onSuccess or
  * onError. A response whose message exactly equals the success text saves the token and opens the
- * main screen. Any other outcome re-enables the button and shows a toast.
+ * main screen. Any other outcome clears the pending state, re-enables the button when both fields
+ * hold text, and shows a toast. The button stays disabled while either trimmed field is empty.
  */
 package com.calvotra.agent.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,26 @@
     private PresenterImpl bindZFBPresenter;
     private TextView tv_normal_forget_bind;
     private TextView tv_normal_register_bind;
+    /**
+     * True while a bind request is waiting for onSuccess or onError; keeps the input watcher
+     * from turning the button back on mid-request.
+     */
+    private boolean binding;
+    // Re-evaluates the bind button whenever the account or password text changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,23 @@
         tv_normal_forget_bind.setOnClickListener(this);
         tv_normal_pause_bind.setOnClickListener(this);
         tv_normal_register_bind.setOnClickListener(this);
+        et_acc.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // Starts disabled until both fields hold text.
+        updateBindButton();
+    }
+
+    /**
+     * True when both the trimmed account and the trimmed password are non-empty.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_acc.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+    }
+
+    // Enabled only when no request is pending and both fields hold text.
+    private void updateBindButton() {
+        btn_bind.setEnabled(!binding && hasInput());
     }
 
     @Override
@@ -93,12 +134,17 @@
                 finish();
                 break;
             case R.id.btn_normal_normal_bind:
-                // Disabled to stop repeated submits; a refused bind turns it back on for a retry.
-                btn_bind.setEnabled(false);
-                // Input is trimmed, so "  name " becomes "name"; nothing here checks for empty
-                // values before the request.
+                // Input is trimmed, so "  name " becomes "name"; a field that is empty after
+                // trimming stops the request here, even if the click arrives programmatically.
                 String  bindaccount=et_acc.getText().toString().trim();
                 String  bindpwd=et_pwd.getText().toString().trim();
+                if(bindaccount.isEmpty()||bindpwd.isEmpty()){
+                    Toast.makeText(BindWXActivity.this,"请输入账号和密码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Disabled to stop repeated submits; binding stays set until the presenter answers.
+                binding=true;
+                btn_bind.setEnabled(false);
                     bindZFBPresenter.BindZHIFUBAO(bindaccount,bindpwd,openid);
 
 
@@ -139,15 +185,18 @@
             startActivity(new Intent(BindWXActivity.this, MainActivity.class));
             finish();
         }else{
-            btn_bind.setEnabled(true);
+            binding=false;
+            updateBindButton();
             Toast.makeText(BindWXActivity.this, info, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError(String error) {
-        // On request failure the button becomes usable again for a retry, and the error is shown.
-        btn_bind.setEnabled(true);
+        // On request failure the pending state clears and the button comes back for a retry as
+        // long as both fields still hold text; the error is shown.
+        binding=false;
+        updateBindButton();
         Toast.makeText(BindWXActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 
